Creating a typical solution gives the user no feedback once the dialog closes. The stamp command runs later on the ICE event queue, but the action stays enabled. A second invocation opens a new dialog and queues another command while the first is still pending, which can produce duplicate stamps. If the command fails, nothing tells the user. While a creation is pending, starting another one should be refused with a short explanation. When the pending work ends, the action should be usable again, and the user should be told if the typical solution could not be created.

Today `actionPerformed` goes straight to `createTypial`. That method reads the palette tree selection and builds a `CreateTypicalDialog`. Because the button result is read right after construction, the dialog is modal. If the result is 0 and a container comes back, `queueStampCommand` schedules an `IceQueueExecutable`. That task builds a `CreateStampCommand` and calls `scheduleExecuteAndWait`. By the time the task runs, `actionPerformed` has long since returned. Nothing in the action records that work is pending, and nothing reports how it ended.

That gap causes two problems. The action is never disabled, so the user can open the dialog again and confirm while the first command is still queued or waiting. The result is a second `CreateStampCommand` for what was probably meant as one solution. Also, if building or running the command throws on the ICE queue, the exception goes wherever that queue sends it. The Swing side never hears of it, and the user gets no sign that the solution was not created.

I want a small in-progress state around the queued work. It starts when `queueStampCommand` schedules the task and ends when the task finishes, whether it completes or throws. While it is set, `actionPerformed` shows an information message and returns without opening the dialog. When it ends, the action is enabled again. If the command did not complete, an error message appears.

The flag has to be static. `IceBoxMainPanel` keeps one long-lived instance, but the menu code builds a fresh `CreateTypicalAction(panel, true)` each time and calls `actionPerformed(null)` on it directly. An instance field would not stop a second creation started through a new instance. A shared flag does, so the main action and the dev menu path refuse to overlap. `setEnabled` still acts only on the instance that queued the work. For the long-lived action this greys out any menu item bound to it. For the throwaway menu instance it has no visible effect, and the message in `actionPerformed` covers that path. The direct `actionPerformed(null)` call is also why a check inside `actionPerformed` is needed. Disabling alone would not stop it, because calling the method directly ignores the enabled state.

For threading, `actionPerformed` probably runs on the Swing event thread, which is where menus dispatch. I keep the flag on that thread only. It is set in `queueStampCommand` before scheduling, and it is cleared through `SwingUtilities.invokeLater` from the task's `finally` block. So no synchronization is needed, and the re-enable and any `JOptionPane` dialog happen where Swing expects them. The modal dialog means no second invocation can start between reading the flag and setting it. A pending task that finishes while the dialog is open just clears the flag inside the modal loop, which is harmless.

To detect failure I use a `completed` boolean that becomes true only after `scheduleExecuteAndWait` returns, and I read it in `finally`. I do not catch the exception. Catching `RuntimeException` would either swallow it or need a rethrow, and it would still miss an `Error` that should count as failure too. With `finally`, any throwable still propagates to the ICE queue exactly as today, while the UI is told the outcome.

One edge case sits before the task even exists: `ICEEventQueue.scheduleEvent` itself throwing. The task would never run, so the flag would stay set forever. I wrap the scheduling call and clear the state before rethrowing the `RuntimeException`, so the caller sees the same exception as before. The existing `mainPanel.getCommandModule()` call and the command's constructor arguments, including `isDev`, stay exactly as they are inside the try block. The paths where the user cancels or the container is null never touch the flag. The queue javadoc and the class comment both need to mention the new behaviour, since they currently describe only the scheduling. Two imports, `JOptionPane` and `SwingUtilities`, come with it.

Take the user pressing OK with a container and then invoking the action again before the stamp is made. Under the present lines, the second call opens the dialog again. If the user confirms, a second `CreateStampCommand` is queued. Under the new lines, the first confirmation sets the flag and disables the action. The second call shows "A typical solution is still being created. Please wait until it has finished." and returns, so there is no dialog and no command. In the second case, the command throws inside `scheduleExecuteAndWait`. Today the exception leaves `executeTask` and nothing reaches the user. With the change, the same exception leaves `executeTask` with `completed` still false. On the Swing thread the action becomes enabled and "The typical solution could not be created." appears as an error message.

A test should check three things. First, a second `actionPerformed` while a task is pending opens no dialog and queues nothing. Second, the flag clears and the action is re-enabled after both normal and exceptional completion of `executeTask`. Third, an exception from `scheduleEvent` leaves the flag cleared. Cancelling the dialog should leave the flag untouched and the action enabled.

@@ -2,13 +2,17 @@
  * Swing action that opens a dialog describing a typical solution, based on the product palette
  * tree's current selection. When the dialog returns an OK result together with a stamp container,
  * a stamp-creation command is queued on the ICE event queue. The isDev flag set at construction is
- * passed through to that command.
+ * passed through to that command. Only one typical solution is created at a time: while a queued
+ * command is pending, further invocations are refused with a message, and the user is told when
+ * the command does not complete.
  */
 package net.dalmedex.icebox.actions;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import net.lanmerex.icebox.IceBoxMainPanel;
@@ -29,6 +33,12 @@
 	 * Passed unchanged to CreateStampCommand; the one-argument constructor sets it to false.
 	 */
 	private boolean isDev = false;
+	/**
+	 * True from the moment a stamp-creation command is queued until it has finished on the ICE
+	 * event queue. Shared by every instance, so only one typical solution is created at a time.
+	 * Read and written on the Swing event thread only.
+	 */
+	private static boolean creationInProgress = false;
 	
 	public CreateTypicalAction(IceBoxMainPanel mainPanel) {
 		this(mainPanel, false);
@@ -44,6 +54,10 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent event) {
+		if(creationInProgress){
+			JOptionPane.showMessageDialog(mainPanel.getMainFrame(), "A typical solution is still being created. Please wait until it has finished.", ACTION_NAME, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		createTypial();
 	}
 
@@ -68,13 +82,47 @@
 	/**
 	 * Wraps the work in a task on the ICE event queue, so the command is built and run there and
 	 * not on the calling thread. The scheduled task then waits until the command has executed.
+	 * While the task is pending the action is disabled; once it ends, the action is enabled again on
+	 * the Swing event thread and the user is told if the command did not complete.
 	 */
 	private void queueStampCommand(final IteStampContainer container){
-		ICEEventQueue.scheduleEvent(new IceQueueExecutable(ACTION_NAME) {
-			public void executeTask() {
-				CreateStampCommand createStampCommand = new CreateStampCommand(mainPanel.getSolution(), container, mainPanel.getPanel2D(), isDev);
-				mainPanel.getCommandModule();
-				createStampCommand.scheduleExecuteAndWait(CommandModule.getIceConsole());
+		setCreationInProgress(true);
+		try {
+			ICEEventQueue.scheduleEvent(new IceQueueExecutable(ACTION_NAME) {
+				public void executeTask() {
+					boolean completed = false;
+					try {
+						CreateStampCommand createStampCommand = new CreateStampCommand(mainPanel.getSolution(), container, mainPanel.getPanel2D(), isDev);
+						mainPanel.getCommandModule();
+						createStampCommand.scheduleExecuteAndWait(CommandModule.getIceConsole());
+						completed = true;
+					} finally {
+						finishStampCommand(completed);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			setCreationInProgress(false);
+			throw e;
+		}
+	}
+	
+	private void setCreationInProgress(boolean inProgress){
+		creationInProgress = inProgress;
+		setEnabled(!inProgress);
+	}
+	
+	/**
+	 * Called on the ICE event queue when the stamp task ends; hands the outcome to the Swing
+	 * event thread, where the action is enabled again and a failure is reported.
+	 */
+	private void finishStampCommand(final boolean completed){
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setCreationInProgress(false);
+				if(!completed){
+					JOptionPane.showMessageDialog(mainPanel.getMainFrame(), "The typical solution could not be created.", ACTION_NAME, JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		});
 	}
